The outlined text field replay lambda stores maxLines and minLines with no checks. Its constructor takes five plain ints in a row: the two line limits and three changed-flag words. A caller that mixes them up, or passes a range that cannot work such as minLines 0 or maxLines below minLines, gets no error when the call is captured. The bad values surface only later, when the call is replayed, far from the mistake.

Capture should reject an unusable line range at once with a clear message. Callers should also be able to ask whether a pair of limits is acceptable before they build the lambda.

Today the constructor of OutlinedTextFieldWithErrorLambda does nothing but copy its twenty arguments into final fields. The i and i2 parameters become maxLines and minLines, and i3 to i5 become the changed words. invoke later hands maxLines and minLines unchanged to BoltKt.OutlinedTextFieldWithError on every replay. Nothing in between looks at them. A bad pair is therefore stored, kept for the lifetime of the object and replayed every time.

The constructor's own comment already names the hazard. All five trailing ints are plain ints, so any swap compiles, and line limits can end up as flags or flags as line limits. Changed words are often small values such as 0, and a 0 in the minLines slot is a line count no text field can honour. The underlying field probably validates its limits itself, but only once the composable runs. That is at replay time, inside composition, with a stack trace that points at the replay and not at the line that built the lambda.

I want the check where the mistake is made, in the constructor. The rule is the usual one for a multi-line text field. minLines must be at least 1, and maxLines must not be smaller than minLines. The constructor checks both conditions before assigning any field. A violation throws IllegalArgumentException with a message that names the offending values, so the failing line points straight at the capture site.

I use two separate checks with two separate messages, not one combined condition. When minLines is 0 the useful thing to say is that minLines must be at least 1. When the range is inverted the useful thing is to show both numbers side by side. One generic "invalid line limits" message would make the reader work out which rule broke.

The option half of the task is a public static predicate, areValidLineLimits(maxLines, minLines), that applies the same rule and returns a boolean. A caller that assembles limits from settings or user input can test them first and choose a fallback instead of catching an exception. The predicate is static because it depends on nothing captured. It takes maxLines before minLines to match the order of the constructor's i and i2, so a caller reading both side by side sees the same order. The constructor's two checks describe exactly the same condition as the predicate, and I keep them written out separately only to get the two distinct messages.

I considered putting the check in invoke instead, just before the call into BoltKt. That would be no earlier than today's failure point at replay and no better. It would also throw on every replay of a lambda that can never succeed. I also considered clamping bad values into range, for example raising minLines to 1. That silently changes what the caller asked for and hides exactly the swaps the constructor comment warns about, so rejecting is the honest choice. The changed words get no check. They are opaque flag bits that only updateChangedFlags interprets, and any int is a legal value for them.

Two examples. With maxLines Integer.MAX_VALUE and minLines 1, the ordinary unbounded field, both checks pass and construction behaves exactly as before: every field is copied and invoke forwards the same values. With i equal to 3 and i2 equal to 5, the present code stores maxLines 3 and minLines 5 without complaint and replays them each time. The new code throws IllegalArgumentException with the message "maxLines (3) must not be less than minLines (5)" before any field is set. With i2 equal to 0, perhaps because a changed word of 0 landed in that slot, the message is "minLines must be at least 1 but was 0".

Edge cases follow from the comparisons. minLines equal to maxLines, such as 1 and 1 for a single-line field, passes, because the second check only rejects maxLines strictly below minLines. Negative minLines fails the first check. A negative maxLines with a valid minLines fails the second check, since it is below minLines. Integer.MAX_VALUE for both passes. Not every swap is caught. Exchanging two changed words, or a swap that happens to yield a range such as 2 and 1 read as maxLines 2 and minLines 1, still compiles and constructs. The constructor comment has to say that honestly instead of suggesting swaps are now impossible.

Several comments become partly false and need mending. The header says the constructor just copies each argument into a final field, so it should mention the range check first. The class Javadoc should state that construction fails for an unusable range. The constructor Javadoc's claim that swapping any int merely passes wrong values through should now say which swaps are rejected and which still get through. I also add a short comment on the maxLines and minLines fields recording the invariant they now hold. Callers that pass sensible limits today see no difference in behaviour or in the values forwarded to BoltKt.

A test should pin down that a valid pair such as 1 and 1, and Integer.MAX_VALUE with 1, constructs and that invoke forwards those values unchanged. It should check that minLines 0 and an inverted pair each throw IllegalArgumentException with their respective messages. The predicate should agree with the constructor on the boundary values 0, 1 and equal limits. A final case should show that a swapped pair forming a usable range still constructs, so the documented limit of the check stays true.

@@ -1,6 +1,7 @@
 /*
  * Stores the full argument list of an outlined text field call, plus three int flag words, so the
- * same call can be replayed later. The constructor copies each argument into a final field. invoke
+ * same call can be replayed later. The constructor first checks that maxLines and minLines form a
+ * usable range, then copies each argument into a final field. invoke
  * casts its first argument to a GapComposer and forwards the stored values with that composer to
  * BoltKt.OutlinedTextFieldWithError. No field changes after construction, so each replay passes
  * identical values apart from what updateChangedFlags returns.
@@ -24,7 +25,8 @@
 
 /**
  * Captures every argument of OutlinedTextFieldWithError. When invoked with a composer, it calls
- * that function again with the same values.
+ * that function again with the same values. Construction fails with IllegalArgumentException when
+ * the line limits cannot describe a text field, so a bad range is caught where the call is captured.
  */
 public final class OutlinedTextFieldWithErrorLambda implements Function2 {
     public final String text;
@@ -39,6 +41,7 @@
     public final Arrangement$$ExternalSyntheticLambda0 visualTransformation;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
+    /** minLines is always at least 1 and maxLines never below it; both are checked on construction. */
     public final int maxLines;
     public final int minLines;
     public final MutableInteractionSourceImpl interactionSource;
@@ -54,10 +57,18 @@
 
     /**
      * Parameters map to fields in declaration order: i and i2 become maxLines and minLines, and i3
-     * to i5 become the three changed words. All five are plain ints, so swapping any of them
-     * compiles but passes line limits as flags or flags as line limits.
+     * to i5 become the three changed words. All five are plain ints, so swapping any of them still
+     * compiles. A swap that leaves minLines below 1 or maxLines below minLines is rejected with
+     * IllegalArgumentException before any field is set; a swap that happens to form a usable range,
+     * or one between the changed words, still goes through unnoticed.
      */
     public OutlinedTextFieldWithErrorLambda(String str, Function1 function1, boolean z, String str2, Modifier modifier, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Arrangement$$ExternalSyntheticLambda0 arrangement$$ExternalSyntheticLambda0, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2, MutableInteractionSourceImpl mutableInteractionSourceImpl, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + i2);
+        }
+        if (i < i2) {
+            throw new IllegalArgumentException("maxLines (" + i + ") must not be less than minLines (" + i2 + ")");
+        }
         this.text = str;
         this.onValueChange = function1;
         this.isError = z;
@@ -80,6 +91,15 @@
         this.changed2 = i5;
     }
 
+    /**
+     * Reports whether maxLines and minLines form a usable line range: minLines at least 1 and
+     * maxLines not below minLines. This is the same rule the constructor enforces, so callers can
+     * test limits before capturing a call instead of catching IllegalArgumentException.
+     */
+    public static boolean areValidLineLimits(int maxLines, int minLines) {
+        return minLines >= 1 && maxLines >= minLines;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if obj is not a GapComposer, and the Integer cast on
